Today a caller holding two span styles can only ask whether they are equal, or call the two group checks one after the other. When a style changes, there is no direct way to tell whether only a decoration-side field moved (foreground, decoration, shadow, draw style) or a font-side field did. There is also no way to find out which fields differ. Callers have to re-run the comparisons themselves, which risks drifting from what equality means.

The style should offer three things. It should classify a difference by the widest group it touches, including the difference that merging another style would make. It should also list the differing fields by name. Both answers must agree exactly with equality.

The class already splits its equality into two halves. hasSameFontAttributes compares eleven fields: fontSize and letterSpacing through TextUnits.same, background through ColorAlpha.same, and the rest through ModifierSizes.areEqual. hasSameDecorationAttributes compares the remaining four: style, textDecoration, shadow and drawStyle. equals returns true only when both halves agree. The split is clearly meant to be useful beyond equals, since both halves are public. But the only way to act on it today is for a caller to call both methods and combine the booleans, and the order and meaning of that combination is left to each caller.

What is missing is a single answer to "how much changed?" A consumer of text styles usually cares about the difference between a change it can absorb cheaply and one that touches the font-side group. A boolean from equals cannot say that. Two booleans from the group checks can, but only if every caller gets the precedence right.

The second gap is diagnostic. When two styles are unequal there is nothing that says which fields are responsible. toString prints all fifteen of them, but comparing two long strings by eye is the only tool a developer has today.

For the classification I want a small nested enum, AttributeChange, with NONE, DECORATION and FONT, declared in that order. The order matters: FONT is the widest, so if both groups differ the answer is FONT. I give the enum a covers method built on compareTo, so a caller can ask "is this change at least a decoration change" without listing constants. compareAttributes calls hasSameFontAttributes first and returns FONT if it fails. Otherwise it calls hasSameDecorationAttributes and returns DECORATION if that fails, and NONE if neither fails.

Reusing the two existing methods, rather than writing new comparisons, means the classification cannot disagree with equals. NONE is returned exactly when both halves agree, which is exactly what equals requires once the instanceof check has passed.

I considered a different grouping, for example treating background as a decoration concern, since it is not really a font property. But the existing split puts background in hasSameFontAttributes, and equals rests on that split. Inventing a third grouping would give the class two incompatible notions of which group a field belongs to. So a background change classifies as FONT, and the enum constants are named after the two existing checks, not after some new idea of layout or drawing.

For the field list, differingAttributes walks all fifteen fields in declaration order, the same order toString prints them. It adds each field's Java name when the field fails the same comparison that equality uses for it. The list is unmodifiable so callers cannot mistake it for a builder.

I thought about routing hasSameFontAttributes and hasSameDecorationAttributes through this list-building code so the comparisons live in one place. I decided against it because equals and hashCode sit on hot paths, and the two group checks today allocate nothing and stop at the first mismatch. Turning them into list builders would allocate on every equality check. So the new method repeats the per-field comparisons once, and I mirror each one exactly: TextUnits.same for the two text-unit fields, ColorAlpha.same for background, ModifierSizes.areEqual for everything else, including style as a whole value.

I deliberately do not split style into color, brush and alpha in the list. Equality compares the foreground as one value. A SolidForeground and SpacingKey.NONE could probably differ as objects while some of their parts agree. Reporting parts would then either miss the difference or report one that equals does not see. So the name reported is "style".

Edge cases follow from the existing methods. compareAttributes on the same instance returns NONE: hasSameFontAttributes returns true at once for identical instances, and the decoration check compares each field with itself. differingAttributes has its own identity shortcut returning an empty list. A null other throws NullPointerException in both, as the group checks already do, because the first field read on other dereferences it. That matches the documented behaviour of the existing methods, so I keep it rather than invent a null meaning.

Merging is the other place where the classification earns its keep. merge returns this unchanged for a null other. Otherwise it hands every property of other to SpanStyles.merge, which builds a new style, filling unspecified values from this. A caller applying an override often wants to know whether the override changes anything of consequence. changeFromMerge answers by merging and comparing the result with this. It returns NONE for a null other, matching merge's pass-through. The merged style itself is discarded, and I say that in its comment rather than claim it avoids the work. Like merge, it needs other.style to be non-null.

Two worked examples make the behaviour concrete. Take two styles built through the defaults constructor with identical arguments, except that one passes a non-null shadow and the other has bit 0x2000 set so its shadow is null. Today equals returns false and nothing more is known. After the change, compareAttributes returns DECORATION and differingAttributes returns a list holding just "shadow".

In the second example, the styles differ in letterSpacing and in textDecoration. equals is still just false. compareAttributes returns FONT because the font group is checked first, and differingAttributes returns "letterSpacing" followed by "textDecoration". Declaration order puts letterSpacing eighth and textDecoration thirteenth. FONT.covers(DECORATION) is true, while DECORATION.covers(FONT) is false.

Nothing existing changes behaviour. equals, hashCode, toString, merge and the three constructors keep their lines. The merge logic in SpanStyles still receives the same arguments and builds the same result. The only new import lines are java.util.ArrayList, Collections and List. Two comments need updating. The header comment gains a description of the new capabilities so it stays accurate. The equals comment gains the guarantee that differingAttributes is empty exactly when equals is true, since that is the contract a test should lean on.

A test should pin several things down. First, for a range of pairs built through the defaults constructor with one bit toggled at a time, differingAttributes names exactly that one field. Second, compareAttributes returns FONT for the eleven font-group fields and DECORATION for style, textDecoration and shadow. drawStyle needs the full constructor, since the long-colour paths leave it null. Third, a pair differing in both groups yields FONT and a two-element list. Fourth, the same instance yields NONE and an empty list. Fifth, equals(other) is true exactly when differingAttributes(other) is empty. Sixth, changeFromMerge(null) is NONE. A final check should confirm that the returned list rejects add.

@@ -2,13 +2,37 @@
  * Text style for one span, held in public final fields: a foreground style (colour, brush, alpha),
  * font attributes, spacing, locale, background, decoration, shadow and draw style. Equality is
  * split into a font-attribute check and a decoration check; equals requires both, and between them
- * they compare every field. merge hands every property of another style to SpanStyles.merge. Three
+ * they compare every field. compareAttributes classifies a difference by the widest group it
+ * touches, and differingAttributes names each field that differs. merge hands every property of
+ * another style to SpanStyles.merge, and changeFromMerge classifies what that merge alters. Three
  * constructors build instances: one applies a defaults bit mask, one wraps a long colour into a
  * foreground, and one stores all fields directly.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TextSpanStyle implements ColumnScope {
+
+    /**
+     * How far two styles differ, ordered from least to most. FONT wins over DECORATION when both
+     * groups differ, so a caller only has to look at one value.
+     */
+    public enum AttributeChange {
+        /** Every field compares equal, as equals would report. */
+        NONE,
+        /** Only style, textDecoration, shadow or drawStyle differ. */
+        DECORATION,
+        /** At least one of the fields checked by hasSameFontAttributes differs. */
+        FONT;
+
+        /** True when this change is at least as wide as the given one. */
+        public boolean covers(final AttributeChange other) {
+            return this.compareTo(other) >= 0;
+        }
+    }
 
     /**
      * Carries colour, brush and alpha together; equality compares it as one value, while hashCode
@@ -120,6 +144,81 @@
     }
 
     /**
+     * Classifies how other differs from this, using hasSameFontAttributes and then
+     * hasSameDecorationAttributes. The font group is checked first, so FONT is returned even when
+     * decoration fields differ too. Identical instances return NONE; a null other throws
+     * NullPointerException.
+     */
+    public final AttributeChange compareAttributes(final TextSpanStyle other) {
+        if (!this.hasSameFontAttributes(other)) {
+            return AttributeChange.FONT;
+        }
+        if (!this.hasSameDecorationAttributes(other)) {
+            return AttributeChange.DECORATION;
+        }
+        return AttributeChange.NONE;
+    }
+
+    /**
+     * Names every field of other that differs from this, in declaration order, using the same
+     * comparison as equality for each field; style is reported as one value. The list is empty
+     * exactly when equals would return true and cannot be modified; a null other throws
+     * NullPointerException.
+     */
+    public final List<String> differingAttributes(final TextSpanStyle other) {
+        if (this == other) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        if (!ModifierSizes.areEqual(this.style, other.style)) {
+            names.add("style");
+        }
+        if (!TextUnits.same(this.fontSize, other.fontSize)) {
+            names.add("fontSize");
+        }
+        if (!ModifierSizes.areEqual(this.fontWeight, other.fontWeight)) {
+            names.add("fontWeight");
+        }
+        if (!ModifierSizes.areEqual(this.fontStyle, other.fontStyle)) {
+            names.add("fontStyle");
+        }
+        if (!ModifierSizes.areEqual(this.fontSynthesis, other.fontSynthesis)) {
+            names.add("fontSynthesis");
+        }
+        if (!ModifierSizes.areEqual(this.fontFamily, other.fontFamily)) {
+            names.add("fontFamily");
+        }
+        if (!ModifierSizes.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+            names.add("fontFeatureSettings");
+        }
+        if (!TextUnits.same(this.letterSpacing, other.letterSpacing)) {
+            names.add("letterSpacing");
+        }
+        if (!ModifierSizes.areEqual(this.baselineShift, other.baselineShift)) {
+            names.add("baselineShift");
+        }
+        if (!ModifierSizes.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+            names.add("textGeometricTransform");
+        }
+        if (!ModifierSizes.areEqual(this.localeList, other.localeList)) {
+            names.add("localeList");
+        }
+        if (!ColorAlpha.same(this.background, other.background)) {
+            names.add("background");
+        }
+        if (!ModifierSizes.areEqual(this.textDecoration, other.textDecoration)) {
+            names.add("textDecoration");
+        }
+        if (!ModifierSizes.areEqual(this.shadow, other.shadow)) {
+            names.add("shadow");
+        }
+        if (!ModifierSizes.areEqual(this.drawStyle, other.drawStyle)) {
+            names.add("drawStyle");
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
      * A null other returns this unchanged. Otherwise every property of other, with its foreground
      * split into colour, brush and alpha, is passed to SpanStyles.merge along with this;
      * other.style must be non-null.
@@ -133,7 +232,20 @@
     }
 
     /**
-     * Anything that is not a TextSpanStyle, including null, is unequal.
+     * Merges other into this and classifies how the result differs from this; the merged style
+     * itself is discarded. A null other returns NONE, matching merge returning this unchanged;
+     * otherwise other.style must be non-null, as for merge.
+     */
+    public final AttributeChange changeFromMerge(final TextSpanStyle other) {
+        if (other == null) {
+            return AttributeChange.NONE;
+        }
+        return this.compareAttributes(this.merge(other));
+    }
+
+    /**
+     * Anything that is not a TextSpanStyle, including null, is unequal. For a TextSpanStyle other,
+     * differingAttributes(other) is empty exactly when this returns true.
      */
     @Override
     public boolean equals( final Object other) {
